Sellers can only delete goods and goods groups one at a time. A screen that lets them select several items has to loop over the single-item calls itself. It has no clean way to learn which ids the server refused, and it clears the cached goods config once per removed group. We want a supported way to delete a set of goods, and a set of goods groups, in one call. The call should report back exactly the ids that were not deleted. For groups, the cached config should be cleared once if anything actually went away.

Right now the goods side of this manager deletes one thing per call. `delGoods` takes a single goods id, reads the current user and returns whatever `NetManager.goodsDel` answers. `goodsGroupDel` does the same for a group through `NetManager.shopGroupDel`. When the answer is true, it also writes an empty string under the `goods_config` key, so the next `getGoodsConfig` sees an empty cache entry and fetches the config again. Nothing accepts more than one id.

A caller that wants to remove several goods therefore builds its own loop. Each turn repeats the user lookup. Duplicate ids in a selection are sent twice, and an empty id goes to the server as is. The caller must also gather the false results itself if it wants to tell the seller which items are still there. For groups the loop is a little worse: every successful single delete clears the cache again, so removing five groups rewrites the same entry five times.

The cache clearing is also already written out three times. Each time the key literal `"goods_config"` is assigned to a local and then passed to `CacheManager.set` with an empty value. `getGoodsConfig` has a fourth copy of that literal for reading. A batch group delete would make a fifth. I want the key in one constant and the clearing in one private method. The new batch call and the three existing paths then all share them, and a change to the key cannot leave one path reading a different entry than another clears. The stored key text stays exactly `goods_config`, so an entry cached before the update is still found.

I am adding two public methods, one for goods and one for groups. Both take a `List<String>` of ids and return an `ArrayList<String>` of the ids that failed. I return the failures rather than a single boolean because after a partial batch the useful question is which ones to retry or show, not whether everything worked. An empty result means every id that was sent was deleted. I am using the file's existing `ArrayList` type for the result and adding only the `List` and `LinkedHashSet` imports.

A batch keeps going after a refusal. Each earlier delete has already taken effect on the server, so stopping early would leave the seller with a half-done selection and no report of the rest. Carrying on and listing the refusals gives a complete picture.

The ids are walked through a `LinkedHashSet` built from the list. That sends each distinct id once and keeps the order the caller gave. A selection coming from a UI can easily contain the same id twice, and a second delete of an already deleted goods would most likely come back false. It would then show up as a failure, which would be misleading.

Null and empty ids are skipped without a network call and are not put in the failure list. That mirrors how `getShareUrl` refuses to call the server with an empty id. A null in the failure list would be useless to a caller anyway. A null or empty input list simply returns an empty failure list, with no user lookup and no network call.

The user is read once per batch, before the loop, rather than once per id as repeated calls to `delGoods` would do. The single-item delete methods pass whatever `UserManager` returns straight to `NetManager` without checking it. The batch methods do the same, so a missing user behaves as it does for `delGoods` today, whatever that is in `NetManager`.

For the group batch I track whether at least one `shopGroupDel` returned true, and call the cache clearing once after the loop if so. If every group was refused, the cached config is still accurate and stays. This matches the rule the single group delete follows, which clears only on true.

I considered calling `goodsGroupDel` inside the loop instead of `NetManager.shopGroupDel` directly. That would reuse its clearing but bring back the per-item cache write and per-item user lookup I want to avoid. I also considered adding a batch endpoint in `NetManager`. That would change what is sent to the server, and this manager can get the same result with the calls that already exist. The goods batch could likewise call `delGoods` per id, but talking to `NetManager` directly keeps both batches built the same way.

`goodsGroupAdd`, `goodsGroupUpdate` and `goodsGroupDel` keep their conditions and their return values. Only the two lines that built the local key and wrote the empty string become one call to the shared clearing method. Their comments about why the cache is cleared still hold and stay. In `getGoodsConfig` the local `key` now takes its value from the constant, and the one-hour lifetime and the parsing are untouched. The header comment at the top describes the caching rules, so it gains a sentence about the batch deletes and the once-only clearing.

Some examples. A goods batch of `["a", "b", "a", ""]` where the server refuses `b` sends exactly two deletes, for `a` then `b`, and returns `["b"]`. Today a caller looping over `delGoods` would send four requests: `a`, `b`, `a` again (likely reported as a failure) and an empty id. A group batch of `["g1", "g2", "g3"]` where all three succeed returns an empty list and clears the cached config once. Three separate `goodsGroupDel` calls today would clear it three times. With `["g1", "g2"]` where both are refused, the result is `["g1", "g2"]` and the cache is left alone.

Tests should pin down several things for both methods. Duplicates are sent once and in input order. Null and empty ids never reach `NetManager` and never appear in the result. The returned list holds exactly the refused ids. A null or empty input makes no network call. For groups, the cache clearing happens once when at least one delete succeeds and not at all when none does. The existing single-group paths should still clear the same `goods_config` entry that `getGoodsConfig` reads, so a cached config followed by a rename is refetched as before.

Callers of other methods, such as the share link lookup that passes a shop id and goods id to `getShareUrl`, are unaffected: that method keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * GoodsWorker.processImage must succeed or nothing is sent. Listing and single reads turn stored
  * image names into display addresses. The goods config is cached for one hour under the key
  * goods_config. A group add with a non-null id, or a group update or delete returning true, clears
- * that entry so getGoodsConfig reloads it.
+ * that entry so getGoodsConfig reloads it. Goods and goods groups can also be deleted in batches;
+ * a batch returns the ids the server refused, and a group batch clears the entry once if at least
+ * one group was removed.
  */
 package com.mivivio.mark.model.manager;
 
@@ -20,12 +22,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 商品管理类
  */
 
 public class GoodsManager {
+    // 商品配置的缓存键, 分组变化后需要清空
+    private static final String GOODS_CONFIG_KEY = "goods_config";
+
     public static GoodsListInfo getGoodsListAll(int page, String status) throws IOException {
         // Page 0 is treated as page 1; other values, including negatives, are passed on unchanged.
         if (page == 0) {
@@ -82,6 +89,28 @@
         return NetManager.goodsDel(userInfo, goodsId);
     }
 
+    /**
+     * 批量删除商品, 返回删除失败的商品id
+     */
+    public static ArrayList<String> delGoodsBatch(List<String> goodsIds) {
+        ArrayList<String> failedIds = new ArrayList<>();
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return failedIds;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // Each distinct id is sent once, in the order given, and a refusal does not stop the
+        // rest. Null or empty ids are skipped without a network call and are not reported.
+        for (String goodsId : new LinkedHashSet<>(goodsIds)) {
+            if (goodsId == null || goodsId.isEmpty()) {
+                continue;
+            }
+            if (!NetManager.goodsDel(userInfo, goodsId)) {
+                failedIds.add(goodsId);
+            }
+        }
+        return failedIds;
+    }
+
     public static String importGoods(String content) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         return NetManager.goodsImport(userInfo, content);
@@ -102,7 +131,7 @@
     public static GoodsConfigInfo getGoodsConfig() {
         GoodsConfigInfo goodsConfigInfo = new GoodsConfigInfo();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        String key = "goods_config";
+        String key = GOODS_CONFIG_KEY;
         // 3600 * 1000 ms keeps the config for one hour. A miss fetches it from the server and
         // caches a non-null result as its toString, which is later parsed back with Gson.
         String cacheStr = CacheManager.get(key, 3600 * 1000);
@@ -129,8 +158,7 @@
         // Only a non-null group id clears the cached config, so the new group shows on the next
         // getGoodsConfig.
         if (goods_group_id != null) {
-            String key = "goods_config";
-            CacheManager.set(key, "", null);
+            clearGoodsConfigCache();
         }
         return goods_group_id;
     }
@@ -139,9 +167,8 @@
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         boolean result = NetManager.shopGroupUpdate(userInfo, group_id, name);
         if (result) {
-            String key = "goods_config";
             // Clears the cached config so the new name appears on the next getGoodsConfig.
-            CacheManager.set(key, "", null);
+            clearGoodsConfigCache();
         }
         return result;
     }
@@ -150,11 +177,38 @@
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         boolean result = NetManager.shopGroupDel(userInfo, group_id);
         if (result) {
-            String key = "goods_config";
             // Clears the cached config so the deleted group is gone on the next getGoodsConfig.
-            CacheManager.set(key, "", null);
+            clearGoodsConfigCache();
         }
         return result;
+    }
+
+    /**
+     * 批量删除商品分组, 返回删除失败的分组id
+     */
+    public static ArrayList<String> goodsGroupDelBatch(List<String> groupIds) {
+        ArrayList<String> failedIds = new ArrayList<>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return failedIds;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        boolean anyRemoved = false;
+        // Same order and skipping rules as delGoodsBatch.
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId == null || groupId.isEmpty()) {
+                continue;
+            }
+            if (NetManager.shopGroupDel(userInfo, groupId)) {
+                anyRemoved = true;
+            } else {
+                failedIds.add(groupId);
+            }
+        }
+        // The cached config is cleared once, and only if at least one group was removed.
+        if (anyRemoved) {
+            clearGoodsConfigCache();
+        }
+        return failedIds;
     }
 
     public static String getShareUrl(String shop_id, String goods_id) {
@@ -166,4 +220,9 @@
         }
         return null;
     }
+
+    private static void clearGoodsConfigCache() {
+        // An empty entry counts as a miss in getGoodsConfig, which then reloads the config.
+        CacheManager.set(GOODS_CONFIG_KEY, "", null);
+    }
 }
